When the order-now request fails, the text handed to onFailure is written for programmers: a raw exception message, a Gson parser complaint, a misspelled "gettting Data" fallback, or "Request was successful, but response is failure". Each failure should instead come with a short sentence a customer can understand, including the HTTP status when the server replied. The exception passed alongside must stay the same, so diagnosis does not suffer.

ServiceCallback.onFailure takes a throwable and a string, and the string is probably what a screen shows. Today that string is mostly the throwable's own message repeated. In the network path it is t.message, and only when that is null does the fallback "Error while gettting Data for ..." appear, with a typo, a class name and the string form of a function object. The unreadable error body path does the same with e.message. The path without any body passes exception.message!!, which says the request was successful and a failure at once, followed by the whole response object.

I want to change only the second argument. The throwable still goes through untouched, including the IllegalArgumentException with its current message, so anyone logging the first argument keeps the technical cause. Correcting the spelling alone would not be enough, because the fallback is used only when a message is null, and the usual case would still show library text. With the new wording, api and function no longer appear in these strings. They should stay as constructor parameters, since call sites probably pass them, and a customer gains nothing from reading them.

In the network path I distinguish three cases. A canceled call also arrives as a failure, so I test call.isCanceled first; otherwise a deliberate cancel would be blamed on the connection. Any other IOException gets advice to check the connection, and everything else gets a plain statement that the app could not complete the request. I deliberately do not write "try again", because a timeout can happen after the server has already received the request. For example, a SocketTimeoutException with the message "timeout" currently yields just "timeout"; it will yield "The order request did not finish. Please check your connection."

When the server did reply, the status code is the most useful fact available. A 502 whose body is an HTML page currently surfaces Gson's complaint about the JSON it expected. It will read "The server could not handle the order request (HTTP 502)." Statuses below 500 say that the server did not accept the request, so an unreadable 404 is worded differently from a server fault. An empty 204 will give "The server answered the order request without any details (HTTP 204)." That avoids calling the reply either a success or a failure, and it no longer prints the response object.

Tests should pin the text and the identity of the throwable for a canceled call, an IOException with a message, one with a null message, and a non-IO exception. They should also cover unreadable bodies at 499 and 500, the two sides of the comparison, and a 204. A caller that compares the string with a library message such as "Canceled" would stop matching, so that still has to be checked. The sentences remain hard-coded English, as the present ones are; moving them to resources would need a Context that this callback does not obviously have.

@@ -25,10 +25,17 @@
 
 
     override fun onFailure(call: Call<OrderNowResponse>, t: Throwable) {
-        this.callback.onFailure(
-            t,
-            t.message ?: "Error while gettting Data for ${this.api.simpleName}.${this.function}"
-        )
+        // The throwable carries the technical cause, the text is meant for the customer. It does
+        // not suggest a retry, because the server may have received the request already.
+        val text = when {
+            call.isCanceled ->
+                "The order request was canceled."
+            t is java.io.IOException ->
+                "The order request did not finish. Please check your connection."
+            else ->
+                "The app could not complete the order request."
+        }
+        this.callback.onFailure(t, text)
     }
 
     override fun onResponse(
@@ -58,10 +65,13 @@
                         OrderNowResponse::class.java
                     )
                 } catch (e: JsonParseException) {
-                    callback.onFailure(
-                        e,
-                        e.message ?: "Error while gettting Data for ${this.api.simpleName}.${this.function}"
-                    )
+                    // Gson's message only describes the parsing, so the text uses the status.
+                    val outcome = if (response.code() >= 500) {
+                        "The server could not handle the order request"
+                    } else {
+                        "The server did not accept the order request"
+                    }
+                    callback.onFailure(e, "$outcome (HTTP ${response.code()}).")
                     return
                 }
                 callback.onSuccess(errorResponse)
@@ -72,7 +82,10 @@
                     IllegalArgumentException(
                         "Request was successful, but response is failure $response"
                     )
-                callback.onFailure(exception, exception.message!!)
+                callback.onFailure(
+                    exception,
+                    "The server answered the order request without any details (HTTP ${response.code()})."
+                )
             }
         }
     }
